The cloud page of the setup wizard lets the user sign in to or unlink accounts, but nothing outside the page ever learns the outcome. The wizard activity, or a fragment hosting the pages, cannot tell whether any account is linked. So it cannot enable a "continue" step, show a summary or skip ahead once sign-in succeeds. The page should tell its host how many accounts are logged in: once the list first loads, and again each time that number changes. The host should also be able to ask for the current number directly. Hosts that don't care must keep working unchanged.

Right now this fragment is self-contained. onViewCreated builds an AccountListAdapter, hands it to the ListView and starts its loader. onItemClick reads the tapped Account's state and starts either sign-in or unlinking through the AccountSignIn helper. onActivityResult, onResume and onDetach hand lifecycle events to that helper and then clear the field. Every outcome of these flows shows up only as new rows in the adapter. The page keeps that information to itself, and no callback, interface or accessor reaches the parent fragment or the activity.

That is a real gap for a wizard page. A wizard normally needs to know whether the step is done, whether to nudge the user or whether the next button means anything. Today a host would have to query the account store itself and guess when to do it. It would probably duplicate whatever the adapter's loader already does.

The adapter is already the single source of truth for what the page shows, so I want to hook into it. It is passed to ListView.setAdapter, which means it is a ListAdapter. It therefore offers registerDataSetObserver, unregisterDataSetObserver and getCount. getItem(position) returns an Account, as onItemClick already relies on. When the loader delivers new data, the adapter almost certainly raises a data set change for its observers, since the ListView depends on that same signal to redraw. A DataSetObserver registered next to the ListView's own therefore fires exactly when the list contents change. That covers the first load, a reload after sign-in completes and a reload after an unlink.

I considered hooking the report into onActivityResult and onResume instead, because those are where a flow ends. That is wrong in two ways. At those moments the loader has probably not reloaded yet, so counting rows would give the old number. An unlink may also finish without any activity result or pause at all. Watching the data is the only point that is right both in time and in content.

For reaching the host, I add a small public interface nested in the fragment with a single method that receives the logged count. The page looks for it first on getParentFragment() and then on getActivity(), and it checks each time with instanceof rather than caching a reference in onAttach. That avoids choosing between the Activity and Context variants of onAttach. The lookup also stays correct if the page is reattached, and a host that implements nothing simply gets no call. I also add a public method that returns the current logged count. A host that attaches late, or only wants to ask when the user presses next, can poll without waiting for a change.

Counting walks the adapter from 0 up to getCount() and counts rows whose getItem is non-null and whose state is Account.AccountState.LOGGED. UNAUTHENTICATED and NOT_SET rows do not count, and neither does any other state. That matches onItemClick, which treats LOGGED as the only linked state. When mAdapterAccount is still null, or getView() is null because the page has no view, the method returns 0. After onDestroyView the adapter keeps whatever it last held, so the getView() check stops a stale count from being reported as current.

To keep the host from being flooded, I store the last reported value in an int field that starts at -1. A change notification only reaches the host when the fresh count differs from that value. Because -1 can never be a real count, the first load always reports, even when the result is 0. That is useful, because 0 linked accounts is exactly what a wizard wants to hear at the start.

The observer overrides both onChanged and onInvalidated. A cursor-backed adapter may signal invalidation rather than a change when its data goes away. In that case the count will probably drop, and the host should hear about it while the view is alive.

Teardown needs care. In onDestroyView I unregister the observer before mAdapterAccount.destroyLoader() runs. Destroying the loader may swap out the adapter's data and send one last notification, and I do not want that to reach the host as a false "0 linked". Unregistering is guarded by a null check on the observer field and is followed by clearing it. A platform BaseAdapter throws if asked to unregister an observer it does not hold, so the guard matters if onDestroyView ever runs twice for one registration. I also reset the last reported value to -1 there. The next onViewCreated builds a brand-new adapter, and its first load should be reported again. For example, a pager that drops and rebuilds the page's view should hand the host a fresh value.

Registration goes in onViewCreated after the adapter is set on the ListView and before initLoader(). That way no delivery from a quickly finishing loader can slip past unobserved. Nothing in the sign-in lifecycle code changes. mAccountListener is still created, restored, saved and cleared exactly as it is today, because the new behaviour only reads the adapter. The top-of-file comment describes the page's responsibilities, so I extend it with a sentence about the new reporting so it does not go stale.

Take an example list of three accounts: one LOGGED, one UNAUTHENTICATED and one NOT_SET. Under the present code the first load updates the ListView and nothing else happens; a host learns nothing. Under the new code the first onChanged counts 1, compares it with -1, stores it and calls the host with 1. Suppose the user then taps the UNAUTHENTICATED row and the sign-in succeeds. The loader reloads with two LOGGED rows, the observer counts 2 and the host hears 2. If a later reload leaves two LOGGED rows but changes something else, such as a display name, the count is still 2 and the host is not called.

A second example is a host that implements nothing. The observer still fires and the count is still stored, but both lookups fail, so no call is made and the page behaves as it does today. The only added cost is walking a short account list on each data change.

Tests should cover a few things. The first load reports once, including when the count is 0. Repeated notifications with an unchanged count do not call the host again. A sign-in or unlink that changes the number of LOGGED rows produces exactly one call with the new number. A parent fragment that implements the interface takes precedence over the activity. Destroying the view, including the loader teardown, produces no report. Recreating the view reports again even when the count matches the one before. The public count accessor should also return 0 while the page has no view.

@@ -1,13 +1,17 @@
 /*
  * Lists accounts in the wizard and lets the user sign in to or unlink one by tapping it. An
  * AccountListAdapter fills the list through a loader started in onViewCreated and destroyed in
- * onDestroyView. The AccountSignIn helper in mAccountListener carries a sign-in flow across
+ * onDestroyView. While the view exists, the page watches the adapter and tells its parent
+ * fragment or activity how many accounts are logged whenever that number changes, so the wizard
+ * can react to a completed sign-in or unlink. The AccountSignIn helper in mAccountListener
+ * carries a sign-in flow across
  * lifecycle events: it is restored from saved state or created on a tap, then told of an activity
  * result, a resume or a detach, and each of those three calls clears the field afterwards.
  */
 package com.velnenor.androidapp.audiorecorder.activity.wizard;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,8 +31,24 @@
  */
 public class WizardCloudFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this page to learn how many
+     * accounts are currently logged in.
+     */
+    public interface OnLinkedAccountsChangedListener {
+        /**
+         * Called when the account list is first delivered to the page and then each time the
+         * number of logged accounts changes while the page has a view.
+         *
+         * @param linkedCount number of accounts in the LOGGED state
+         */
+        void onLinkedAccountsChanged(int linkedCount);
+    }
+
     private AccountListAdapter mAdapterAccount;
     private AccountSignIn mAccountListener;
+    private DataSetObserver mAccountsObserver;
+    private int mLastLinkedCount = -1;
 
     @Nullable
     @Override
@@ -48,6 +68,19 @@
 
         listView.setAdapter(mAdapterAccount);
         listView.setOnItemClickListener(this);
+        // Registered before the loader starts so that its first delivery is reported too.
+        mAccountsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reportLinkedAccounts();
+            }
+
+            @Override
+            public void onInvalidated() {
+                reportLinkedAccounts();
+            }
+        };
+        mAdapterAccount.registerDataSetObserver(mAccountsObserver);
         mAdapterAccount.initLoader();
     }
 
@@ -55,6 +88,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Unregistered before the loader goes away so its teardown is not reported as a change.
+        if (mAccountsObserver != null) {
+            mAdapterAccount.unregisterDataSetObserver(mAccountsObserver);
+            mAccountsObserver = null;
+        }
+        // A new view starts with a new adapter, so its first load is reported again.
+        mLastLinkedCount = -1;
         mAdapterAccount.destroyLoader();
     }
 
@@ -117,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * Returns the number of accounts currently in the LOGGED state in the list, or 0 while the
+     * page has no view.
+     */
+    public int getLinkedAccountCount() {
+        if (mAdapterAccount == null || getView() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mAdapterAccount.getCount(); i++) {
+            Account account = mAdapterAccount.getItem(i);
+            if (account != null && account.getState() == Account.AccountState.LOGGED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportLinkedAccounts() {
+        int count = getLinkedAccountCount();
+        if (count == mLastLinkedCount) {
+            return;
+        }
+        mLastLinkedCount = count;
+
+        OnLinkedAccountsChangedListener listener = findLinkedAccountsListener();
+        if (listener != null) {
+            listener.onLinkedAccountsChanged(count);
+        }
+    }
+
+    private OnLinkedAccountsChangedListener findLinkedAccountsListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLinkedAccountsChangedListener) {
+            return (OnLinkedAccountsChangedListener) parent;
+        }
+        if (getActivity() instanceof OnLinkedAccountsChangedListener) {
+            return (OnLinkedAccountsChangedListener) getActivity();
+        }
+        return null;
+    }
 }
